The versions recorded for downloaded assets can disagree with the files on disk. If a finished download cannot be moved into place, the old file is already gone, yet the new version is still recorded. The asset then looks up to date but cannot be read. An interrupted write of the version list can also damage the whole list.

A version should count only while its file exists, and a missing file should be downloaded again. The previous file and list should stay intact until their replacements are complete. A download that cannot be put in place should fail visibly, and failed attempts should leave no temporary files behind.

The version check in updateAssetIfNeeded relies entirely on localState. If localState says version 3 and the remote list says version 3, the check treats the asset as current. That is only right if the file for version 3 really is in assetsDir, and several places in the present code allow the two to drift apart.

The clearest case is the end of downloadAsset. It calls delete() on the existing file, then tmp.renameTo(this), and ignores the Boolean that renameTo returns. File.renameTo reports failure through that value and not through an exception, so a failed move goes unnoticed. The next statement is replaceAsset(name, version), which records the version regardless.

Take an asset terms.json with local version 2 and remote version 3, where the move fails. Today the version 2 file is deleted, renameTo returns false, and localState gets an entry with version 3. On the next call, remoteVersion <= localVersion is 3 <= 3 and localVersion is not 0, so the code logs that no update is needed. The asset has no file, and nothing in that check ever fetches it again while the remote stays at 3.

With the new behaviour, the same failed move throws before localState is touched. The version 2 file is still there, because nothing deletes it first, and the entry still says 2. The next call compares 3 <= 2, which is false, so it tries the download again. The caller of the failed attempt sees an exception instead of a false success, and I consider that the correct signal.

Dropping the separate delete() also closes a smaller gap. Between delete() and renameTo there is a moment when the asset has no file at all, and a reader that opens it then fails. On Android, renameTo replaces an existing target in one step within a file system, so a reader gets either the old file or the new one. InfoboxProvider reads its contact, imprint and partner assets through readAsset, so this path matters for content that users see.

The move is only dependable if both paths are on the same file system. The temp file currently lives in context.cacheDir while the target is under context.filesDir. These are probably on one volume, but the code need not depend on that. I prefer a staging directory beside assetsDir under filesDir. It should not be inside assetsDir, because a temp file there could share a name with an asset.

The system may reclaim the cache directory, but it does not do so for filesDir, so leftovers become my responsibility. In normal failures a finally block deletes the staged file, which covers a broken stream, a failed move and cancellation. If the process is killed, finally never runs, so the staging directory is emptied when the repository is constructed. This assumes one live AssetRepository per process, since a second one would clear files that the first is still writing. That is probably how the component provides it, but it should be checked.

The state file has a related weakness. saveLocalState opens stateFile.sink() directly, which truncates the file before the JSON is written. An interruption at that point leaves a partial list, and then the versions of all assets are in doubt, not just one. Writing the JSON to a staged file and moving it over stateFile uses the same two steps as a download, so I want one helper that owns the staged file and one that performs the checked move. This protects against a killed process. It does not force data to the disk, so it makes no promise about sudden power loss.

The order of the two moves matters. The asset file goes first and the version list second. If the list cannot be written after the file has moved, an upgrade leaves a newer file with an older recorded version, which costs one redundant download. The reverse order could record version 3 over a version 2 file, which is the very fault I want to remove.

Both moves also have to happen under stateLock. At present the rename in downloadAsset takes place before replaceAsset acquires the lock. Two overlapping downloads of one name with versions 2 and 3 could therefore place their files in one order and record their versions in the other. Doing the move inside replaceAsset makes each file and its entry change together. The network read stays outside the lock, so a slow download does not hold up other assets.

Cancellation is the remaining way to separate the two steps. saveLocalState uses withContext, which can throw on cancellation even after its block has written the file. Wrapping the move and the save in NonCancellable, once the lock is held, lets that short section finish. Waiting for the lock can still be cancelled, and in that case the staged file is removed by the finally block. Loading the saved list in syncStates should take the same lock, because a repeated sync could otherwise read an older list and assign it over a newer localState.

None of this helps when an entry already lacks its file, whether from an earlier failed move or because the file was removed later. For that, updateAssetIfNeeded has to check that the file exists and treat the local version as 0 if it does not. With a recorded version 3, a remote version 3 and no file, today's comparison is 3 <= 3 with a nonzero local version, so no update happens. With the new check localVersion is 0, the second half of the condition is false, and version 3 is downloaded. I considered filtering the list once while loading it, but that would miss a file that disappears during the session. The check touches the disk, so it runs on Dispatchers.IO.

Existing rules stay as documented. A local version of 0 still always leads to a download, even when the remote version is 0, so a missing file with no remote entry requests version 0 just as an unknown name does today. When the file is present, the comparison gets the same localVersion as before. The signatures of downloadAsset and updateAssetIfNeeded do not change, and replaceAsset is private, so giving it the staged file affects no caller.

Tests should pin down three things. First, a recorded version whose file has been deleted leads to a download and a true result, while the same version with its file present returns false. Second, a move that fails, for example because a non-empty directory occupies the target path, throws and leaves the recorded version unchanged. Third, a response body that breaks midway leaves the old file readable and the staging directory empty. Replacing an existing file with renameTo depends on the platform, so a desktop JVM running these tests should be one that allows it.

@@ -2,9 +2,10 @@
  * Keeps a directory of downloaded asset files in step with a server list of asset versions.
  * syncStates reads the saved local version list and fetches the remote list at the same time, then
  * releases any callers waiting in updateAssetIfNeeded. updateAssetIfNeeded compares the two
- * versions for a name and, when needed, downloadAsset streams the file in and replaceAsset records
- * the new version in memory and in the state file. prefetchAssets and readAsset both go through
- * that check.
+ * versions for a name and, when needed, downloadAsset streams the file into a staging directory and
+ * replaceAsset moves it into place and records the new version in memory and in the state file.
+ * A recorded version counts only while its file exists. prefetchAssets and readAsset both go
+ * through that check.
  */
 package talnolor
 
@@ -14,6 +15,7 @@
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -33,10 +35,18 @@
     private val assetsDir = File(context.filesDir, "assets").apply { mkdirs() }
     private val stateFile = File(assetsDir, "state")
 
+    // Holds files that are still being written. It lies beside assetsDir so that a finished file can
+    // be renamed into place, and it is emptied here because a killed process may leave files behind.
+    private val stagingDir = File(context.filesDir, "assets-staging").apply {
+        deleteRecursively()
+        mkdirs()
+    }
+
     // Completed once syncStates() has loaded the local and remote asset states
     private val mutex = CompletableDeferred<Unit>()
 
-    // Serialises updates of localState and writes of the state file
+    // Serialises updates of localState, writes of the state file and moves of asset files, so that
+    // a file and its recorded version always change together
     private val stateLock = Mutex()
 
     private var remoteState: AssetListResponse? = null
@@ -53,7 +63,10 @@
             async {
                 // Each branch catches its own failure, so a missing state file or failed fetch
                 // leaves that state at its initial value and still lets the deferred complete.
-                val res = runCatching { localState = readLocalState() }
+                // The lock keeps a repeated sync from putting an older list over a newer one.
+                val res = runCatching {
+                    stateLock.withLock { localState = readLocalState() }
+                }
                 Timber.i("AssetRepository: loaded local state! res=$res")
             },
 
@@ -72,21 +85,17 @@
 
 
     suspend fun downloadAsset(name: String, version: Int) = withContext(Dispatchers.IO) {
-        // The body is copied into a temp file in the cache directory, and that file is moved into
-        // place only after the whole stream has been read.
-        val tmp = ResponseUnwrapper.unwrapResult(service.fetchAsset(2, name, version)).source().use { src ->
-            File.createTempFile("dl-", null, context.cacheDir).also { file ->
-                file.sink().buffer().use { dst ->
+        // The body is copied into a staged file, and that file is moved into place only after the
+        // whole stream has been read. Until then the previous file stays readable.
+        withStagedFile { staged ->
+            ResponseUnwrapper.unwrapResult(service.fetchAsset(2, name, version)).source().use { src ->
+                staged.sink().buffer().use { dst ->
                     src.readAll(dst)
                 }
             }
-        }
-        File(assetsDir, name).apply {
-            delete()
-            tmp.renameTo(this)
-        }
-
-        replaceAsset(name, version)
+
+            replaceAsset(name, version, staged)
+        }
     }
 
     private suspend fun readLocalState() = withContext(Dispatchers.IO) {
@@ -96,10 +105,37 @@
     }
 
     private suspend fun saveLocalState(newState: AssetListResponse) = withContext(Dispatchers.IO) {
-        stateFile.sink().buffer().use { osb ->
-            moshi.adapter(AssetListResponse::class.java).toJson(osb, newState)
+        // Written in full before it replaces the old list, so an interrupted write damages nothing.
+        withStagedFile { staged ->
+            staged.sink().buffer().use { osb ->
+                moshi.adapter(AssetListResponse::class.java).toJson(osb, newState)
+            }
+            moveIntoPlace(staged, stateFile)
         }
         newState
+    }
+
+    /**
+     * Gives the block an empty file in the staging directory. Whatever the block has not moved
+     * elsewhere is deleted afterwards, also when the block fails or is cancelled.
+     */
+    private inline fun <T> withStagedFile(block: (File) -> T): T {
+        val staged = File.createTempFile("staged-", null, stagingDir)
+        return try {
+            block(staged)
+        } finally {
+            staged.delete()
+        }
+    }
+
+    /**
+     * Renames a finished file over the target, which keeps its old content when the rename fails.
+     * renameTo only reports a failure in its result, so that result is turned into an exception.
+     */
+    private fun moveIntoPlace(staged: File, target: File) {
+        if (!staged.renameTo(target)) {
+            throw FileSystemException(staged, target, "Could not move the file into place")
+        }
     }
 
     /**
@@ -121,7 +157,8 @@
     /**
      * Returns true when a download happened, with absent versions counting as 0. Local 2 and
      * remote 3 downloads version 3; local 3 and remote 3 returns false; local 0 always downloads,
-     * even when the remote has no entry and the version is 0.
+     * even when the remote has no entry and the version is 0. A recorded local version whose file
+     * is missing counts as 0 too, so the file is downloaded again.
      */
     suspend fun updateAssetIfNeeded(name: String): Boolean {
         // Waits for syncStates, so versions are never compared before both states are loaded.
@@ -129,7 +166,8 @@
             mutex.await()
         }
 
-        val localVersion = getAssetVersion(name, localState)
+        val hasFile = withContext(Dispatchers.IO) { getAssetFile(name).isFile }
+        val localVersion = if (hasFile) getAssetVersion(name, localState) else 0
         val remoteVersion = getAssetVersion(name, remoteState)
         if (remoteVersion <= localVersion && localVersion != 0) {
             Timber.i("AssetRepository: no update needed! name=$name")
@@ -143,13 +181,22 @@
     }
 
 
-    private suspend fun replaceAsset(name: String, version: Int) {
+    /**
+     * Moves the staged file into place and then records its version. If the move fails, nothing is
+     * recorded; if only the recording fails, the old version stays recorded.
+     */
+    private suspend fun replaceAsset(name: String, version: Int, staged: File) {
         stateLock.withLock {
-            // The new entry goes first and older entries of the same name are dropped; localState
-            // takes the value only after it has been written to the state file.
-            localState = AssetListResponse(
-                listOf(AssetResponse(name, name, version)) + localState.assets.filterNot { it.name == name }
-            ).let { saveLocalState(it) }
+            // Once the file has moved, its version must follow even if the caller is cancelled.
+            withContext(NonCancellable) {
+                moveIntoPlace(staged, getAssetFile(name))
+
+                // The new entry goes first and older entries of the same name are dropped;
+                // localState takes the value only after it has been written to the state file.
+                localState = AssetListResponse(
+                    listOf(AssetResponse(name, name, version)) + localState.assets.filterNot { it.name == name }
+                ).let { saveLocalState(it) }
+            }
         }
     }
 
